The playlist loader can report a save time and a playlist that do not belong together. When a load is cancelled after the save time is read, or the file holds something other than a playlist, the save time is overwritten while the previous playlist is kept. The cancelled and aborted flags also stay set from earlier loads, and saving leaves the old save time in place. Callers comparing save times would act on the wrong value. The save time and playlist should always describe the same saved state, and the flags should describe the latest load.

The loader keeps three pieces of state that a caller reads after a load: the public `timestamp`, the private `playlist` returned by `getPlaylist`, and the `cancelled` and `aborted` flags. They are supposed to describe one saved file. The file format is fixed: a long save time followed by the serialized playlist. Existing saved files depend on that layout, so it must not change.

Right now `load` assigns `timestamp = in.readLong()` as soon as the long is read. Only after that does it check for cancellation and then read the object. If the cancel check fires, the method returns with a new timestamp and the old playlist. If the object is not a `Playlist`, `aborted` becomes true, but the timestamp has already been replaced and `playlist` keeps whatever it held before, either from the constructor or from an earlier load. The two values then disagree.

Here is a concrete case. A loader loads file A, saved at 1000, successfully. The same loader then loads file B, whose long is 2000 but whose object is some other type. Today the caller sees `timestamp` 2000, A's playlist, and `isAborted()` true. If that loader then loads a good file C saved at 3000, `isAborted()` still returns true, because nothing ever clears `aborted` or `cancelled`. The flags accumulate across calls instead of describing the call just made.

`save` has the same kind of gap. It writes `System.currentTimeMillis()` into the file but never stores that value in `timestamp`. A loader that loaded at 1000 and then saved at 5000 still reports 1000, although the file on disk now says 5000. One of the playlist managers keeps a loader in a volatile field, so a long-lived loader that is reused this way is probably common.

The fix I want is to treat a load as a commit. The save time goes into a local variable. The object is read and type-checked. Cancellation is checked once more after the object has been read, because `readObject` can take a while for a long track list and a cancel can arrive during it. Only then are `playlist` and `timestamp` assigned together. On the abort path and on every cancel path, both fields keep their earlier values. When reading throws, whether from a missing file, an end-of-stream in `readLong`, or a `ClassNotFoundException` wrapped as an `IOException`, nothing is assigned either. That already holds for `playlist` today, and with the local it now holds for `timestamp` too. `cancelled` and `aborted` are reset at the top of `load`, so they describe only the current call.

One alternative is to clear `playlist` to null on abort so that the two fields "match". That would hand callers a null they do not get today for a loader built with a playlist, and it throws away good state for no reason. Keeping the previous pair intact is the least surprising choice. It also matches the idea that a failed load changes nothing except the flags. Another alternative is to reset `timestamp` to 0 on failure, but that loses a valid earlier save time for the same reason.

For `save`, I take the time once into a local, write that value, and assign `timestamp` only after the try-with-resources block has finished. The block closes the stream and flushes it, so if writing or closing throws, the loader keeps its old timestamp and the caller still gets the same `IOException`. With the example above, the loader reports 5000 after a successful save at 5000. The bytes written are the same as before: a long and then the object.

Caller-visible differences are limited to these. `timestamp` no longer changes on cancelled or aborted loads. It does change after a successful save. `isCancelled` and `isAborted` reflect only the latest load. A cancel requested while the object is being read now counts, and the result is not committed. Exceptions, the `pending` and `running` handling, and the file layout stay as they are. The expander is untouched. I also update the `load` Javadoc and the `timestamp` comment, and I add short comments on the two flag accessors, because the current wording says nothing about when values change and would otherwise mislead.

A test should cover three things. It should load a file holding a non-playlist object after a good load and check that both `timestamp` and `getPlaylist` keep the good values while `isAborted` is true. It should then load a good file and check that `isAborted` is false again. It should set `cancelMode` to CANCEL before a load and check that the timestamp is unchanged. It should also save and check that a fresh loader reading the same file gets exactly the timestamp the saving loader now reports.

One edge case remains. `save` with a null playlist still writes a null object, and a later load then reports aborted without touching the stored pair. That is consistent with the new rule and needs nothing extra here.

@@ -55,7 +55,10 @@
 
         /** Set from another thread to stop a load. */
         public volatile CancelMode cancelMode = CancelMode.NONE;
-        /** The save time read from the file. */
+        /**
+         * The save time of the playlist held: from the last load that read a playlist in full,
+         * or the last successful save, whichever came later.
+         */
         public long timestamp;
         private Playlist playlist;
         private volatile boolean pending = true;
@@ -72,28 +75,37 @@
 
         /**
          * Throws FileNotFoundException when the file is missing and IOException when it cannot be
-         * read; a file that holds no playlist makes isAborted() true.
+         * read; a file that holds no playlist makes isAborted() true. The playlist and the
+         * timestamp change together, and only when a playlist is read in full and the load is not
+         * cancelled; otherwise both keep the values they had before the call.
          */
         public void load(Context context, String filename) throws IOException {
             pending = false;
             running = true;
+            cancelled = false;
+            aborted = false;
             try {
                 if (cancelMode == CancelMode.CANCEL) {
                     cancelled = true;
                     return;
                 }
                 try (InputStream file = context.openFileInput(filename); ObjectInputStream in = new ObjectInputStream(file)) {
-                    timestamp = in.readLong();
+                    long savedAt = in.readLong();
                     if (cancelMode == CancelMode.CANCEL) {
                         cancelled = true;
                         return;
                     }
                     Object object = in.readObject();
-                    if (object instanceof Playlist) {
-                        playlist = (Playlist) object;
-                    } else {
+                    if (!(object instanceof Playlist)) {
                         aborted = true;
+                        return;
                     }
+                    if (cancelMode == CancelMode.CANCEL) {
+                        cancelled = true;
+                        return;
+                    }
+                    playlist = (Playlist) object;
+                    timestamp = savedAt;
                 } catch (ClassNotFoundException ex) {
                     throw new IOException(ex);
                 }
@@ -106,10 +118,12 @@
             pending = false;
             running = true;
             try {
+                long savedAt = System.currentTimeMillis();
                 try (OutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE); ObjectOutputStream out = new ObjectOutputStream(file)) {
-                    out.writeLong(System.currentTimeMillis());
+                    out.writeLong(savedAt);
                     out.writeObject(playlist);
                 }
+                timestamp = savedAt;
             } finally {
                 running = false;
             }
@@ -127,10 +141,12 @@
             return pending;
         }
 
+        /** Whether the last load stopped because of cancelMode. */
         public boolean isCancelled() {
             return cancelled;
         }
 
+        /** Whether the last load found a file that holds no playlist. */
         public boolean isAborted() {
             return aborted;
         }
